In the text input dialog, the size minus button stops at 1, but the plus button has no upper limit. Every press grows the text, so the captured bitmap can become impractically large. Neither button shows when pressing it no longer does anything.

The plus button should stop at a sensible ceiling that callers can change if needed. Both buttons should look dimmed while they sit at their limit, so users can see that another press has no effect. Lowering the ceiling below the current size should shrink the text to fit at once.

Today the two size buttons are handled directly in onClick. For image_text_size_minus the code tests size - 1 > 0, and only when that holds does it decrement size and call edtInput.setTextSize(size). From size 1 the test becomes 0 > 0, which fails, so the floor is 1. For image_text_size_plus it increments size unconditionally and applies it. The comment in the minus branch already says the increment has no upper limit. The comment on the size field says that onClick never lets it drop below 1.

This matters because the result of the dialog is a bitmap of the edit field, produced in onApply through AppUtils.saveViewToBitmap(edtInput). The text size feeds straight into the dimensions of that view. Starting from the initial size of 24, sixty presses on plus give 84, and nothing stops the user from going on. The view, and so the bitmap handed to the IBitmap callback, keeps growing with each press. There is also no visual cue at the lower end: at size 1 the minus button looks exactly as it does at 24, yet it does nothing.

I want one place that owns the size rules instead of two hand-written branches with different logic. I will introduce a small private method that takes the requested new size. It applies the size only when the value lies between a minimum and a maximum, and it then refreshes the look of both buttons. The minus branch asks for size - 1 and the plus branch asks for size + 1. Everything else about those branches stays the same: the value still goes to setTextSize, which reads it as scaled pixels.

The minimum stays at 1, so existing behaviour at the low end is unchanged. The old test size - 1 > 0 is the same as requiring the new value to be at least 1. The maximum gets a default constant of 72. That gives three times the starting size of 24, which is plenty of headroom for a caption without letting the view grow without bound. Because a fixed number may not suit every screen or every host of this dialog, the ceiling lives in an instance field initialised from that default. A public setter lets a caller choose another ceiling. The constructor signature does not change, so the PhotoEditorActivity code that creates the dialog with a context and an IBitmap compiles and behaves as it does today, except that the plus button now stops at 72.

The setter needs two rules. First, it never accepts a ceiling below the minimum; otherwise no valid size would remain. So it stores Math.max of the minimum and the given value, and a call with 0 yields a ceiling of 1. Second, when the current size already exceeds the new ceiling, it lowers size to the ceiling and applies it to the text right away. Otherwise the field would hold a value the buttons could never reach again, and the text would stay larger than the allowed maximum. After either path it refreshes the button state.

For the visual cue I considered setEnabled(false) on the two image views. The buttons are wired through UtilLib's setOnCustomTouchViewScaleNotOther, which probably installs its own touch listener and calls OnCustomClick regardless of the enabled state. So disabling the view would probably not stop the click. It could even hide the fact that clicks still arrive. Alpha is purely visual and does not interfere with that listener. The custom listener probably animates scale rather than alpha, but that still has to be checked. The method clamps the value itself, so correctness never depends on the button being blocked. A dimmed button at alpha 0.4 and a normal one at 1.0 are enough to signal the state. I keep both values as named constants next to the bounds.

To dim the buttons I need references to them. The constructor currently passes findViewById(R.id.image_text_size_minus) and the plus equivalent straight into the touch helper without keeping them. I will store both in fields first and register those same references. Then I call the refresh once, so the initial state is correct. With size 24 and a ceiling of 72, both buttons start at full opacity, exactly as they look today.

On the refresh itself: the minus button is dimmed when size is not above the minimum, and the plus button when size is not below the ceiling. I compare against the current field values rather than the requested value, so the refresh is correct whether or not a change was accepted. The clamping method refreshes even when it rejects a value. That is harmless and keeps the state consistent if the ceiling changed in the meantime.

Two examples show the difference. Present code, size 24, plus pressed 60 times: size becomes 84 and the text is set to 84 each time. New code, same presses: size climbs to 72 on the 48th press, and the plus button turns to alpha 0.4 on that press. The remaining 12 presses request 73, are rejected, and leave size and the text at 72. At the other end, from 24, 23 presses on minus reach 1. At that point the minus button dims, and further presses request 0, are rejected, and leave size at 1. That is the same final size the old test produced, with the added visual cue.

A third example covers the setter. Size is 50 after some presses, and a caller sets the ceiling to 40. The size drops to 40, the text is resized immediately, the plus button dims and the minus button stays at full opacity. If the caller instead sets 100 while size is 50, nothing about the text changes, and both buttons show full opacity.

Nothing else in the dialog depends on size. clearTextStyle, the alignment buttons, the colour picker and onApply never read or write it. The comment on the size field, and the comment in the minus branch that explains the old test, both become inaccurate, so I rewrite them to describe the new bounds. The new fields sit beside size, and the constants sit beside TAG. The setter goes right after init, near the other setup code. The two private helpers go after loadDefaultFont, with the other small methods that change the edit field.

A test should pin down several things. Starting from 24, the plus path stops at 72 and stays there. The minus path stops at 1, matching today's floor. The alpha of each button is 0.4 exactly when it sits at its bound and 1.0 otherwise. The setter raises a ceiling of 0 to 1. A ceiling below the current size shrinks size and the text immediately. The existing test that opens the dialog from PhotoEditorActivity and checks that it is showing should keep passing unchanged, since construction and showDialog do not change shape.

I am deliberately not adding a toast at the limits. That would need a new string resource beyond this class, and the dimmed button already says enough. I am also not applying size to the edit field in the constructor. The field's starting text size comes from the layout, and changing it here would alter the dialog's first appearance, which this task does not ask for.

@@ -87,6 +87,18 @@
     private static final String TAG = "DialogInputText";
 
     /**
+     * Bounds for the text size: the minus button stops at MIN_TEXT_SIZE and the plus button at the
+     * current maximum, which starts at DEFAULT_MAX_TEXT_SIZE.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 72;
+    /**
+     * Alpha of a size button that can still change the size, and of one sitting at its bound.
+     */
+    private static final float SIZE_BUTTON_ALPHA_ENABLED = 1.0F;
+    private static final float SIZE_BUTTON_ALPHA_DISABLED = 0.4F;
+
+    /**
      * Inflated once by showFooterDownload and reused for both adding and removing, so
      * removeFooterView always receives the same instance that was added.
      */
@@ -109,8 +121,12 @@
         // shares one switch on the view id.
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.inputTextCancel), this);
         UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.inputTextApply), this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.image_text_size_minus), this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(findViewById(R.id.image_text_size_plus), this);
+        imageSizeMinus = findViewById(R.id.image_text_size_minus);
+        imageSizePlus = findViewById(R.id.image_text_size_plus);
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(imageSizeMinus, this);
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(imageSizePlus, this);
+        // Both buttons start at full alpha for the initial size, which lies inside the bounds.
+        updateSizeButtons();
         Facebook_Custom_Ad.load_facebook_native_ad_100dp(context, context.getResources().getString(R.string.KEY_FACEBOOK_NATIVE), linear_ad);
 
         FrameLayout frameLayout = findViewById(R.id.frame_choose_color);
@@ -245,10 +261,20 @@
     private boolean isFontChanged = false;
     private Typeface pickedFont;
     /**
-     * Value passed to setTextSize, which reads it as scaled pixels; onClick never lets it drop
-     * below 1.
+     * Value passed to setTextSize, which reads it as scaled pixels; changeTextSize keeps it between
+     * MIN_TEXT_SIZE and maxTextSize.
      */
     private int size = 24;
+    /**
+     * Upper bound for size; DEFAULT_MAX_TEXT_SIZE unless a caller sets another through
+     * setMaxTextSize.
+     */
+    private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+    /**
+     * The size buttons, kept so their alpha can show when a bound is reached.
+     */
+    private View imageSizeMinus;
+    private View imageSizePlus;
     @BindView(R.id.linear_ad)
     LinearLayout linear_ad;
     /**
@@ -264,6 +290,19 @@
     private void init(PhotoEditorActivity context, IBitmap mIBitmap) {
         this.mIBitmap = mIBitmap;
         this.context = context;
+    }
+
+    /**
+     * Sets the largest size the plus button may reach, never below MIN_TEXT_SIZE. When the current
+     * size is already larger, it is lowered to the new maximum and applied to the text at once.
+     */
+    public void setMaxTextSize(int maxTextSize) {
+        this.maxTextSize = Math.max(MIN_TEXT_SIZE, maxTextSize);
+        if (size > this.maxTextSize) {
+            size = this.maxTextSize;
+            edtInput.setTextSize(size);
+        }
+        updateSizeButtons();
     }
 
     /**
@@ -370,17 +409,12 @@
                 break;
 
             case R.id.image_text_size_minus:
-                // Decrement stops at 1: from size 1 the test 0 > 0 fails and nothing changes. The
-                // increment below has no upper limit.
-                if (size - 1 > 0) {
-                    size = size - 1;
-                    edtInput.setTextSize(size);
-                }
+                // Decrement stops at MIN_TEXT_SIZE and increment at maxTextSize; a press at a bound
+                // changes nothing.
+                changeTextSize(size - 1);
                 break;
             case R.id.image_text_size_plus:
-                size = size + 1;
-                edtInput.setTextSize(size);
-
+                changeTextSize(size + 1);
                 break;
 
         }
@@ -428,6 +462,27 @@
     private void loadDefaultFont() {
         edtInput.setTypeface(null, Typeface.NORMAL);
 
+    }
+
+    /**
+     * Applies the requested size only when it lies between MIN_TEXT_SIZE and maxTextSize; a value
+     * outside the bounds leaves size and the text unchanged. The buttons are refreshed either way.
+     */
+    private void changeTextSize(int newSize) {
+        if (newSize >= MIN_TEXT_SIZE && newSize <= maxTextSize) {
+            size = newSize;
+            edtInput.setTextSize(size);
+        }
+        updateSizeButtons();
+    }
+
+    /**
+     * Dims the minus button at MIN_TEXT_SIZE and the plus button at maxTextSize, so the user sees
+     * that another press has no effect.
+     */
+    private void updateSizeButtons() {
+        imageSizeMinus.setAlpha(size > MIN_TEXT_SIZE ? SIZE_BUTTON_ALPHA_ENABLED : SIZE_BUTTON_ALPHA_DISABLED);
+        imageSizePlus.setAlpha(size < maxTextSize ? SIZE_BUTTON_ALPHA_ENABLED : SIZE_BUTTON_ALPHA_DISABLED);
     }
 
     /**
